The texture picker always opens on the first texture, even when the user has already chosen one earlier. Reopening it shows the wrong pattern, and pressing Save without tapping silently resets the choice to the first texture. The screen should accept the current selection from the caller, and show and scroll to that texture when it opens. If no selection is passed, or the value is unusable, the current behaviour stays.

Today `clickedPosition` is initialised to 0 and nothing in `onCreate` changes it before the start-up runnable runs. That runnable decodes `imageList.get(clickedPosition)`, builds a repeating `BitmapShader` and sets it on the text paint, so the sample text always opens tiled with the first texture. Save returns `clickedPosition` whenever `shader` is non-null, and the start-up runnable always sets it. So a user who reopens the picker to look at their earlier choice and then presses Save gets position 0 back, not the texture they had. Cancel and back also send `clickedPosition`, and that is 0 in the same way. ColorActivity starts this screen with an explicit intent and already passes a "text" extra. It can pass the previous index just as easily.

I want the screen to read an int extra under the key "position", the same key it already uses for its result. That way a caller can feed the returned value straight back in. The value must be read after `getImageList()` has filled `imageList`, which happens inside the `setAdapter` call. It must also be read before the start-up runnable, because that runnable indexes `imageList` with `clickedPosition`. The natural spot is right between the two. I also considered setting the value inside the runnable or by calling `applyPattern`. But the runnable already does exactly the right work once `clickedPosition` is correct, so changing the field is enough. It also avoids decoding two bitmaps.

The index needs validating. `getIntExtra("position", 0)` returns 0 when the extra is absent, so callers that pass nothing behave exactly as they do now. `imageList` holds one id per iteration of `i` from 1 to 56, which is 56 entries. Any value below 0, or 56 and above, would make `imageList.get` throw in `onCreate`. Those values keep the default 0 instead. After that I call `gridview.setSelection(clickedPosition)` so a texture far down the grid is actually on screen when the picker opens. The runnable's comment currently says the texture at clickedPosition "(0)" is applied. That is no longer necessarily true, so the comment must change. So must the field comment, which says the value starts at 0.

Some examples. With no extra, the present code and the new code both apply `texture1`, and Save returns 0. With a "position" extra of 12, the present code ignores it, shows `texture1` and returns 0 on Save. The new code applies `imageList.get(12)`, which is `texture13`, scrolls the grid to it, and Save returns 12. With an extra of 56 or -1, the new code falls back to 0 rather than crashing on an out-of-range `get`.

A test should launch the activity with a "position" extra of a valid index, press Save, and check that the result carries that same index. Further cases should launch with no extra and with an out-of-range value and expect 0. The existing launch path in ColorActivityTest passes no such extra, so it should still see the first texture and result 0.

@@ -38,7 +38,8 @@
      */
     private ArrayList<Integer> imageList = new ArrayList<>();
     /**
-     * Starts at 0, so the first texture is shown on launch and is what Save returns if nothing is
+     * Starts at the "position" extra when the caller passes a valid index into imageList,
+     * otherwise at 0; that texture is shown on launch and is what Save returns if nothing is
      * tapped.
      */
     private int clickedPosition = 0;
@@ -101,8 +102,17 @@
                 applyPattern(position);
             }
         });
+        // A caller may pass the previously chosen texture under "position" so the screen reopens
+        // on it; a missing or out-of-range value keeps the first texture. imageList is filled by
+        // now, so the bounds check is against all loaded textures.
+        int requestedPosition = getIntent().getIntExtra("position", 0);
+        if (requestedPosition >= 0 && requestedPosition < imageList.size()) {
+            clickedPosition = requestedPosition;
+        }
+        // Scroll the grid so the preselected texture is visible when the screen opens.
+        gridview.setSelection(clickedPosition);
         // Called from onCreate on the UI thread, runOnUiThread runs this at once, so the texture
-        // at clickedPosition (0) is applied before the first draw.
+        // at clickedPosition (the requested one, or 0) is applied before the first draw.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
